When a sale order's level is neither personal nor enterprise, pre-order submit returns empty flow parameters with the same plain success description as a classified order. The response description should say that the level has no matching classification and give its value, while code and parameters stay unchanged.

The level of the sale order decides which saleOrderClassify goes into the flow parameters, and only ORDER_LEVEL_PERSONAGE and ORDER_LEVEL_ENTERPRISE have a branch. Any other level falls through and leaves the map empty, so flowParaJson is "{}". The response still carries 0000 and 查询成功, exactly as a classified order does. Whoever looks into a process that took an unexpected route gets no hint that the order level was the cause.

I considered throwing a UocProBusinessException for such a level, but the present code lets these orders through on purpose or at least by habit, and some flows probably run without the classification. Refusing them would be a much bigger change than telling the caller what happened. Adding a marker to the parameter map is no better, because that JSON goes to the process engine and its shape should not shift. The description is meant for people, so it is the right place. I decide on it by checking whether saleOrderClassify is in the map, which avoids repeating the level comparisons and stays correct if another level is mapped later.

Take a sale order whose level equals ORDER_LEVEL_ENTERPRISE: the description is 查询成功 today and stays so. Take level 9, assuming neither constant has that value: today the result is 0000, 查询成功 and "{}"; afterwards it is 0000, 查询成功,但订单等级9没有对应的销售订单类别! and "{}". A sale order with a null level still fails at orderLevel.intValue() before any description is built, and I leave that alone because it is a different question from an unmapped level.

The comment above the mapping describes what an unmapped level leads to, so it has to mention the description too. A test should pin the exact old text for both mapped levels, and for an unmapped one the 0000 code, the "{}" parameters and the level value in the description. Callers most likely branch on the code and not on the text, but that still has to be checked.

@@ -54,7 +54,7 @@
         //组装流程引擎所需参数
         Map<String, Object> parmMap = new HashMap<>();
         // Only the personal and enterprise levels are mapped; any other level leaves the map
-        // empty, so flowParaJson becomes "{}".
+        // empty, so flowParaJson becomes "{}" and respDesc names the level that has no mapping.
         if(orderLevel.intValue() == PecConstant.ORDER_LEVEL_PERSONAGE.intValue()){
             parmMap.put("saleOrderClassify", PecConstant.SALE_ORDER_CLASSIFY_PERSONAGE);//个人专用
         }else if(orderLevel.intValue() == PecConstant.ORDER_LEVEL_ENTERPRISE.intValue()){
@@ -63,13 +63,25 @@
         //构造流程引擎所需实体bo
         UocPebPreOrderSubmitRspBO uocPebPreOrderSubmitRspBO = new UocPebPreOrderSubmitRspBO();
         uocPebPreOrderSubmitRspBO.setRespCode("0000");
-        uocPebPreOrderSubmitRspBO.setRespDesc("查询成功");
+        uocPebPreOrderSubmitRspBO.setRespDesc(buildRespDesc(orderLevel, parmMap));
         // fastjson turns the map into a JSON object, for example {"saleOrderClassify": <classify
         // value>}, which the process engine reads.
         uocPebPreOrderSubmitRspBO.setFlowParaJson(JSON.toJSONString(parmMap));
         return uocPebPreOrderSubmitRspBO;
     }
 
+
+    /**
+     * Builds the response description. It is the plain success text when saleOrderClassify was
+     * set; otherwise it also names the order level that has no matching classification.
+     */
+    private String buildRespDesc(Integer orderLevel, Map<String, Object> parmMap) {
+        if (parmMap.containsKey("saleOrderClassify")) {
+            return "查询成功";
+        }
+        //订单等级没有对应的类别时,流程参数为空,在描述中说明原因
+        return "查询成功,但订单等级" + orderLevel + "没有对应的销售订单类别!";
+    }
 
     /**
      * Checks the request, then its order id, then its sale voucher id, in that order; the first
